When a search result resolves to a web address, the page opens titled with a source name guessed from that address, or with the generic search label when the guess fails. The caller usually knows a better name, such as the title of the chosen item, but has no way to pass it in. Callers should be able to supply the web screen's title themselves, optionally. When they supply nothing, or an empty title, the page should be titled exactly as it is today. Existing callers and the voole detail route must behave as before.

Today the task takes an activity, an id and a site key. In onPostExecute, a non-empty result for any site other than "voole" becomes the "url" extra of an intent to WebActivity. The "rsName" extra comes from CommonUtil.resolveSourceName(activity, result, activity.getString(R.string.search)). So the only input to the title is the resolved address itself, and the search label is the fallback. Whoever starts the task cannot influence what the web screen shows as its heading.

That is a real gap, because the task is started from a source-selection click. At that point the caller holds the media item it is resolving and already passes its id. It very likely has a human-readable name for what the user picked. Guessing a name from the address can only yield something about the host, and when the guess fails the user sees the generic search label. Passing the caller's own title through is cheap and gives a better heading.

I want this to be purely additive. The existing three-argument constructor is what the source-selection listener calls today with (activity, mediaData.id, key). It has to keep compiling and keep producing the same title. So I add a four-argument constructor that also takes a title. The three-argument one becomes a one-line delegation with a null title. The body that assigns id, site and activity and creates the LoadingWidget moves into the four-argument form, together with the new assignment of the title field. The comment about creating the dialog in the constructor stays true, because the widget is still created there before onPreExecute shows it.

Choosing the title moves into a small private method that takes the resolved url. If the caller's title is non-empty by TextUtils.isEmpty, it is returned as is. Otherwise the method makes exactly the same resolveSourceName call with the same R.string.search fallback as now. Treating an empty string like null matters, because callers may pass a field that is blank. A blank heading would be worse than today's guess. I do not trim whitespace. A title of only spaces is the caller's choice, and isEmpty is the check this file already uses for the result.

I considered a setter instead of a constructor argument, or reading the title out of the execute() varargs. doInBackground ignores its params, so that slot is technically free. But a value that only onPostExecute uses does not belong in the background parameters, and it would be easy to pass in the wrong position. A setter would work but is a second step callers can forget. A constructor overload matches how id and site already arrive and keeps the object fully set up before execute().

The voole branch does not change. It parses the result as JSON, takes mid from actionParams and calls VooleMediaDetailActivity.launch(activity, mid, "", 1). The new title only affects the WebActivity intent. I am not going to guess what the empty-string argument of launch means, so I leave that call alone. The title is also ignored when the result is empty: the dialog is dismissed and nothing opens, as before. The "url" extra and the transition animations stay exactly as they are, and so does the extra key "rsName", which WebActivity probably reads by that name.

Two examples. Take a non-voole site key, a non-empty address as result, and a caller that passes the title "Episode 3". Today the caller cannot pass it, so rsName is whatever resolveSourceName makes of the address, or the search label. With the new code rsName is "Episode 3" and the url extra is the same address. Now take the existing three-argument call with the same result. The title field is null, so the private method falls through to resolveSourceName with the search label fallback. That gives the identical string the current code produces. A four-argument call with "" behaves the same way.

The header comment says the web screen is titled by the resolved source name. That becomes incomplete, so I reword it to say the caller's title is used when given and the resolved name otherwise. I also document the new constructor so callers know an empty or null title keeps the old behaviour.

A test should pin down three cases for a non-voole site with a non-empty result. A supplied title ends up verbatim in the "rsName" extra. A null title, via the old constructor, and an empty title both give the value of resolveSourceName for that address. For the voole site, supplying a title changes nothing about the launched detail screen. An empty result with a title still only closes the dialog and starts no activity.

@@ -2,8 +2,8 @@
  * Resolves a playable address for a search result in the background and opens it. A loading dialog
  * covers the request. Afterwards the result is routed by site: for "voole" the string is parsed as
  * JSON and the mid inside actionParams opens a media detail screen. For any other site the string
- * is used as a URL and loaded in a web screen, titled by the resolved source name. An empty result
- * only closes the dialog.
+ * is used as a URL and loaded in a web screen, titled by the title the caller supplied or, when none
+ * was given, by the resolved source name. An empty result only closes the dialog.
  */
 package com.obbetia.skyclientcenter.search;
 
@@ -25,13 +25,25 @@
 public class GetUrlTask extends AsyncTask<String, Void, String> {
 	private String id;
 	private String site;
+	// Optional heading for the web screen; null or empty means the resolved source name is used.
+	private String title;
 	public Activity activity;
 
 	LoadingWidget mLoadingWidget;
 
 	public GetUrlTask(Activity activity, String id, String site) {
+		this(activity, id, site, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but the web screen opened for a site other than voole
+	 * shows the given title instead of the name resolved from the address. A null or empty
+	 * title keeps the resolved name.
+	 */
+	public GetUrlTask(Activity activity, String id, String site, String title) {
 		this.id = id;
 		this.site = site;
+		this.title = title;
 		this.activity = activity;
 		// Created here so the dialog exists before onPreExecute shows it.
 		mLoadingWidget = new LoadingWidget(activity);
@@ -69,8 +81,7 @@
 
 			} else {
 				Intent intent = new Intent(activity, WebActivity.class);
-				String rsName = CommonUtil.resolveSourceName(activity, result,
-						activity.getString(R.string.search));
+				String rsName = resolveTitle(result);
 				intent.putExtra("rsName", rsName);
 				intent.putExtra("url", result);
 				activity.startActivity(intent);
@@ -79,4 +90,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the heading for the web screen: the caller's title when one was given, otherwise
+	 * the source name resolved from the address, falling back to the search label.
+	 */
+	private String resolveTitle(String url) {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		return CommonUtil.resolveSourceName(activity, url,
+				activity.getString(R.string.search));
+	}
 }
